When an ad load fails, the error handed to the listener's failure callback is thrown away. The result future only receives an exception with no detail, so nothing that waits on the load can tell why it failed or report it. Callers need a way to learn, after the load has settled, whether it failed and which error caused it. The future's own outcome must stay exactly as it is today, and only the failure that actually settled the load should count. A failure that arrives after the load has already settled must be ignored.

Today onFailed is synchronized. It returns early when resultFuture is already done. Otherwise it cancels the armed timeoutTask if there is one and fails the future with `new Exception()`. The `zzazm error` parameter is never read. The inline comment says so, and it is the only place in this class where the failure cause reaches us. Once onFailed returns, that value is gone, and the future carries nothing that tells one failure from another.

The obvious idea is to hand the error on through the future, for instance as the exception's message or cause. I don't want that. The future's contract is depended on elsewhere: FutureListener runs MultiTypeTask once the future completes, and MultiTypeTask casts its payload to this class and calls `listener.trigger()`. Changing what the future fails with would change what those consumers see. I also don't know whether `zzazm` is a Throwable or what its string form looks like, so building an exception from it would rest on guesses. The task says the future's outcome stays as it is, so `resultFuture.l(new Exception())` is left untouched.

Instead I'll keep the error on the listener itself. Two private fields go next to timeoutTask: a `boolean failed` and a `zzazm failureError`. Both are written only inside onFailed, after the isDone check and right before the future is failed. Two public synchronized readers, hasFailed and getFailureError, expose them. I use a separate boolean rather than testing failureError for null because nothing stops onFailed from being handed a null error. In that case hasFailed should still report true while getFailureError returns null. The javadoc on the field says this explicitly.

Ordering and locking matter here. I set the fields before calling `resultFuture.l(...)`. That way anything woken by the future's completion, such as the FutureListener task on `executor`, already sees the error when it asks for it. The readers are synchronized on the same monitor as onFailed. A reader on another thread that races the completion waits until onFailed returns, so it never sees `failed` true with a stale error. If the executor happens to run the listener inline on the failing thread, the monitor is reentrant, so there is no deadlock. Plain private fields under the lock are enough; volatile would add nothing.

The first-settle-wins rule comes for free from the existing early return. If onFailed(e1) arrives and then onFailed(e2), today the future fails once with a bare Exception and both e1 and e2 are lost. With the change, the future fails exactly the same way, hasFailed() returns true and getFailureError() returns e1, because the second call returns at the isDone check. If onSuccess() comes first and onFailed(e) arrives later, today the future completes with true and e is dropped. Now it behaves the same, and hasFailed() stays false and getFailureError() null. Before anything settles, both readers report the not-failed state.

The timeout path needs a thought. scheduleTimeout schedules a TimeoutTask built with `this`. What that task does when it fires still has to be checked. If it probably settles the load through onFailed, its error will be recorded like any other. If it settles some other way, hasFailed stays false, which is accurate, because onFailed did not settle it. I'm not touching scheduleTimeout, onSuccess or onReadyCheck.

Two comments become false or incomplete. One is the inline comment in onFailed, which says the error is not passed on; it now has to say the error is kept for getFailureError while the future still gets a detail-free exception. The other is the class header, which describes onFailed as just passing a bare exception; it should mention the retained error and how to read it. No existing public member changes name or signature, so MultiTypeTask's field access and constructor keep compiling.

A test should pin down several cases. First, a single onFailed(e) yields hasFailed() true, getFailureError() equal to e, and a failed future. Second, onFailed(e1) then onFailed(e2) keeps e1. Third, onSuccess() then onFailed(e) leaves hasFailed() false and getFailureError() null with the future completed true. Fourth, onFailed(null) gives hasFailed() true with a null error. One more test should check that a listener registered on resultFuture reads the error from within its callback.

@@ -1,7 +1,8 @@
 /*
  * Settles an ad load exactly once. onSuccess and onFailed are synchronized and return early once
  * resultFuture is done, and otherwise cancel any armed timeout and pass true or a bare exception
- * to the future. With the loadTimeout flag on and loadType 2, scheduleTimeout registers a listener
+ * to the future. onFailed also keeps the error it was given, readable through hasFailed and
+ * getFailureError. With the loadTimeout flag on and loadType 2, scheduleTimeout registers a listener
  * on the future and schedules a TimeoutTask after timeoutMs. onReadyCheck reports ready directly
  * for load types 0 and 1.
  */
@@ -30,6 +31,18 @@
    * check for that before cancelling.
    */
   public ScheduledFuture<?> timeoutTask;
+
+  /**
+   * Whether the load settled through onFailed. Written only under the instance lock by onFailed,
+   * and read back through hasFailed.
+   */
+  private boolean failed;
+
+  /**
+   * The error handed to the onFailed call that settled resultFuture, or null when the load
+   * succeeded, is still pending, or failed with a null error.
+   */
+  private zzazm failureError;
 
   public TimeoutAdListener(ReadyListener listener, AdConfig config, ScheduledExecutorService scheduler, Executor executor){
     this.resultFuture = new com.google.android.gms.internal.ads.h1_2<>();
@@ -68,7 +81,10 @@
     if (task != null) {
       task.cancel(true);
     }
-    // The zzazm error is not passed on; the future gets an exception with no detail.
+    // The future still gets an exception with no detail; the zzazm error is kept for
+    // getFailureError instead, and set before the future fails so its listeners can read it.
+    this.failed = true;
+    this.failureError = error;
     resultFuture.l(new Exception());
   }
 
@@ -130,4 +146,19 @@
       }
     }
   }
+
+  /**
+   * Returns true once onFailed has settled the load. Stays false if onSuccess settled it first.
+   */
+  public final synchronized boolean hasFailed() {
+    return failed;
+  }
+
+  /**
+   * Returns the error passed to the onFailed call that settled the load, or null if the load
+   * has not failed. Later onFailed calls are ignored and do not replace it.
+   */
+  public final synchronized zzazm getFailureError() {
+    return failureError;
+  }
 }
